Opening activity log details by ids crashes the app when the entity id or activity log id handed over is not a valid number, for example the text "null". Such an id should be treated like a missing one, so that the screen still opens.

On the id-based route, both EXTRA_ENTITY_ID and EXTRA_ACTIVITY_LOG_ID are strings that go straight into the BigInteger constructor. The ?.let covers an extra that is absent, but any text that is present has to be numeric, or the constructor throws NumberFormatException. Nothing around these lines catches it, so the exception probably escapes while the activity is being created. The ids arrive as plain strings from several screens. NotificationsActivity, for instance, passes sourceEntityId?.toString() for the entity but activityLogId.toString() for the log. If activityLogId can be null there, which still has to be checked, Kotlin turns it into the four-letter text "null" rather than a null reference, and the ?.let does not help.

The route already has a meaning for an id it does not have, because both values are nullable and an absent extra gives null. Unusable text can take the same path. I want one private function that reads an id extra by key, so that the two ids cannot drift apart in how they are parsed. Correcting a single caller would leave the others exposed, since the parameters accept any string. Kotlin's toBigIntegerOrNull is shorter, but it is stricter about a leading plus sign. Catching NumberFormatException around the same constructor keeps every value that parses today parsing to the same number.

With an entity id of "42" and a log id of "null", the present lines produce BigInteger 42 and then throw on the log id. Under the new lines the entity id is still 42, the log id is null, and execution goes on to fill the view model. An empty string also throws today and becomes null. An absent extra gives null before and after. The entity type is read exactly as it is now.

A test should start the screen with "42" and "null" and expect no exception, an entityId of 42 and no log id, then swap the two so that both extras are covered. What the view model shows when it has no log id still has to be checked, but an absent extra can already put it in that situation.

@@ -134,20 +134,14 @@
             viewModel?.activityLog = activityModel
         } else {
             // Set Entity Id
-            activityId = intent.getStringExtra(EXTRA_ENTITY_ID)?.let {
-                // A numeric string such as "42" becomes BigInteger 42; a missing extra gives null,
-                // and a non-numeric string throws NumberFormatException.
-                BigInteger(it)
-            }
+            activityId = readIdExtra(EXTRA_ENTITY_ID)
 
 
             // Set Entity Type
             entityType = intent.getSerializableExtra(EXTRA_ENTITY_TYPE) as EntityType?
 
             // Set Activity Id
-            val activityLogId = intent.getStringExtra(EXTRA_ACTIVITY_LOG_ID)?.let {
-                BigInteger(it)
-            }
+            val activityLogId = readIdExtra(EXTRA_ACTIVITY_LOG_ID)
 
             viewModel?.entityId = activityId
             viewModel?.entityType = entityType
@@ -165,6 +159,20 @@
         viewModel?.scrollToComments = intent.getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false)
     }
 
+
+    /**
+     * Reads an id extra such as "42" as a BigInteger. A missing extra gives null, and so does text
+     * that is not a number, such as the "null" that toString() makes of a null id.
+     */
+    private fun readIdExtra(key: String): BigInteger? {
+        val id = intent.getStringExtra(key) ?: return null
+
+        return try {
+            BigInteger(id)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 
     override fun observe() {
         super.observe()
